Refreshing several cargoes in a list today means calling updateCargo once per id. Every id that matches sends its own common search request and sets the whole list back on the adapter again, even though the request already carries a list of ids to render. A caller should be able to hand over several ids together and have all matching entries refreshed with one request and one list update. Ids that match nothing, or that the response leaves out, must leave their entries alone. Refreshing a single cargo through updateCargo must keep working exactly as it does now.

updateCargo takes one uuid, walks a copy of the adapter's data, and stops at the first SubscribeMessage whose own id or ccMessage id equals that uuid. It then calls requestData, which sends one common search request and, on success, puts the mapped result into the list and calls adapter.setData. Everything along that path is built around a single id, so a screen with three cargoes to refresh has to run the whole path three times.

The limit is not in the request format. buildRequest fills renderCargoList with listOf(id), so the field already holds a list and the code only ever puts one element in it. What is missing is an entry point that accepts several ids, and a response handler that can tell which mapped element belongs to which entry in the list.

The handler is the harder part. It always uses newData[0], which is reasonable when exactly one id was requested. With two ids, using the first element for both would put the same cargo in two places. Nothing here guarantees that the results come back in the order of the request, so pairing them by position would be unsafe. Pairing by id is the only safe choice for a request with several ids.

I want a new updateCargoes function that takes a list of ids, with updateCargo delegating to it with listOf(uuid). The alternative is to leave updateCargo alone and write a second, parallel path for several ids, but that would duplicate the matching loop and the two update branches, and the copies could drift apart. One path with a list of targets keeps the rules in one place, and updateCargo keeps its signature.

Each requested id needs its own answer to the insertCargo question: whether the id belongs to the item itself or to the message attached to it. A single Boolean passed next to the ids cannot express that, because one request may mix both cases. I therefore pair the id and the flag in a small private RefreshTarget class and let findTarget produce one per id, or null when nothing matches. The current loop also tracks an index and passes it to requestData, but the handler finds the position again by id, so the target does not need to carry an index.

The matching order has to survive the move. Within each item, the own id is checked before the ccMessage id, and the first item that matches either way wins. For the list [A(id 5, cc 9), B(id 7)], the present loop gives index 0 with insertCargo true for uuid 9, and index 1 with insertCargo false for uuid 7. findTarget returns a target with insertCargo true for 9 and one with insertCargo false for 7, so the decision for each id is the same.

Now take both ids together on that list. Today that means two updateCargo calls, two requests with one id each, and, if both succeed with data, two setData calls. With updateCargoes(listOf(9, 7), adapter, source), one request carries renderCargoList [9, 7]. Suppose the mapped data comes back as [7, 9]. The target for 9 picks the element at index 1 and attaches it to A, the target for 7 picks the element at index 0 and replaces B, and setData runs once.

A single id deserves care. At present the handler never compares the id of newData[0] with the requested id; it simply uses the element. Requiring equal ids there would probably make no difference, but it would be a new condition on a path that has to stay as it is. When there is only one target, I therefore keep taking index 0, and only a request with several targets looks for a matching id. This also keeps the present behaviour that a first element of another type makes the cast to SubscribeMessage throw.

Two requested ids may refer to the same item, for example 5 and 9 for A. If 9 is applied first, A gets the fresh message attached, and then the fresh element for 5 takes over that ccMessage and replaces A. If 5 is applied first, the fresh item carries the old ccMessage with id 9, and the lookup for 9 finds it there and swaps it. Both orders end with fresh data in both spots, provided that each target's position is looked up in the list as already edited by the previous target. That is why the lookup belongs inside the loop over targets.

Partial results follow from the same loop. If the response has no element for one of several ids, or if the item has left the list while the request was running, that target is skipped and the others still apply. Today a missing position makes the handler return before setData, so an unchanged list is never written back. I keep that property with a changed flag, and setData runs only when at least one target was applied.

On the input side, an id passed twice should not be requested twice, so I call distinct on the ids before matching. That also builds a new list, so the request does not depend on the caller's list afterwards. An empty id list, or a list of ids that match nothing, gives no targets and sends no request, just as an index of -1 does now. If only one of several ids matches, one target remains and the single-id rule applies to it.

buildRequest has to take the ids as a list and assign it straight to renderCargoList. It is protected inside a companion object, so Kotlin code elsewhere cannot call it, and I see no need to keep a one-id form. The access party, the source and the offset of "0" stay as they are. What still has to be checked is whether the search service returns every id of a long renderCargoList in one response, because only the offset is set here. If it returned fewer, the remaining entries would simply stay as they were.

The logText value in updateCargo also goes away. It builds a string from the whole list, and the rest of the function never reads it, so carrying it into the shared path would only repeat work. The comments need attention as well: the opening description speaks of one cargo entry and of fetching a single cargo, and the comment on buildRequest says that it renders exactly one cargo. Both would become false.

A test should first pin the single-id path: replacing an item keeps its ccMessage, a match on an attached message updates only that ccMessage, and no match sends nothing. For several ids, it should use the list above with the response in reversed order and expect one request, one setData call and the right cargo in each place. Further cases should cover 5 and 9 in both orders, a response that lacks one id, repeated ids, and a response that arrives after every target has left the list, where setData must not be called.

@@ -1,9 +1,9 @@
 /*
- * Refreshes one cargo entry in a RecyclerView adapter by id. updateCargo finds the first
- * SubscribeMessage whose own id or attached ccMessage id matches. requestData then fetches that
- * single cargo through the common search API, using the one-id request from buildRequest. On
- * success, the mapped result either replaces the matching item while keeping its ccMessage, or
- * becomes that item's ccMessage. The edited list is then set back on the adapter.
+ * Refreshes cargo entries in a RecyclerView adapter by id. For each id, updateCargoes finds the
+ * first SubscribeMessage whose own id or attached ccMessage id matches; updateCargo does the same
+ * for a single id. requestData then fetches all matched cargoes with one common search request
+ * from buildRequest. On success, each mapped result either replaces its matching item while keeping
+ * the ccMessage, or becomes that item's ccMessage. The edited list is then set back once.
  */
 package com.lorvonix.biz.cargomatch.util
 
@@ -29,51 +29,56 @@
             adapter: RecyclerViewAdapter<ListElement>,
             source: String
         ) {
+            updateCargoes(listOf(uuid), adapter, source)
+        }
+
+        /**
+         * Refreshes several cargoes with one request and one update of the adapter. Ids that match
+         * no item are not requested, and ids missing from the response leave their items unchanged.
+         */
+        fun updateCargoes(
+            uuids: List<Long>,
+            adapter: RecyclerViewAdapter<ListElement>,
+            source: String
+        ) {
             // Only reads the adapter's data here; the list is edited later, in the response
             // callback.
             val list: List<ListElement> = adapter.dataCopy
-            val logText = "updateCargo id:$uuid list:$list"
             // With no items there is nothing to match, so no request is made.
             if (list.isNullOrEmpty()) {
                 return
             }
-            var id = uuid
-            var index = -1
-            var insertCargo = false
+            val targets = uuids.distinct().mapNotNull { findTarget(list, it) }
+            // There are no targets when nothing matches, so no network request is sent.
+            if (targets.isNotEmpty()) {
+                requestData(targets, source, adapter)
+            }
+        }
+
+        // insertCargo is true when the id belongs to an item's ccMessage, not to the item itself.
+        private class RefreshTarget(val id: Long, val insertCargo: Boolean)
+
+        private fun findTarget(list: List<ListElement>, id: Long): RefreshTarget? {
             // Locate the item whose own id or attached ccMessage id matches
-            loop@ for (i in list.indices) {
-                val element = list[i]
+            for (element in list) {
                 if (element is SubscribeMessage) {
                     val subscribeMessage =
                         element as SubscribeMessage
                     // The item's own id is checked before its ccMessage id. With [A(id 5, cc 9),
-                    // B(id 7)], uuid 9 gives index 0 with insertCargo true, and uuid 7 gives index
-                    // 1 with insertCargo false.
+                    // B(id 7)], id 9 gives insertCargo true and id 7 gives insertCargo false.
                     if (subscribeMessage.id == id) {
-                        index = i
-                        id = subscribeMessage.id
-                        break
+                        return RefreshTarget(id, false)
                     } else if (subscribeMessage.ccMessage?.id == id) {
-                        index = i
-                        id = subscribeMessage.ccMessage?.id!!
-                        insertCargo = true
-                        break@loop
+                        return RefreshTarget(id, true)
                     }
                 }
             }
-            // index stays -1 when nothing matches, so no network request is sent.
-            if (index >= 0) {
-                requestData(
-                    id, source, index, adapter,
-                    insertCargo
-                )
-            }
+            return null
         }
 
         private fun requestData(
-            id: Long, source: String,
-            index: Int, adapter: RecyclerViewAdapter<ListElement>,
-            insertCargo: Boolean
+            targets: List<RefreshTarget>, source: String,
+            adapter: RecyclerViewAdapter<ListElement>
         ) {
             // The CMApi service is built with the grab-card list's cargo config.
             val network = CMModuleHelper.getNetwork()
@@ -83,7 +88,8 @@
                 )
             // If getCommonSearchList returns null, nothing is enqueued and the list stays
             // unchanged.
-            network.getCommonSearchList(buildRequest(id, source))?.let {
+            val ids = targets.map { it.id }
+            network.getCommonSearchList(buildRequest(ids, source))?.let {
                 it.enqueue(object :
                     YmmBizCallback<CargoesWithRecommendsResponse?>() {
                     override fun onBizSuccess(
@@ -104,26 +110,33 @@
                             // list may have changed since updateCargo ran.
                             val oldData =
                                 adapter.dataCopy
-                            // Matches on the ccMessage id when inserting and on the item's own id
-                            // otherwise, mirroring the branch chosen in updateCargo.
-                            val position = oldData.indexOfFirst {
-                                it is SubscribeMessage && (if (insertCargo) it.ccMessage?.id == id else it.id == id)
+                            var changed = false
+                            for (target in targets) {
+                                // A single target takes the first mapped element as it is; with
+                                // several, each takes only the element that has its id.
+                                val freshIndex = if (targets.size == 1) 0 else newData.indexOfFirst {
+                                    it is SubscribeMessage && it.id == target.id
+                                }
+                                // Mirrors the branch chosen in findTarget.
+                                val position = oldData.indexOfFirst {
+                                    it is SubscribeMessage && (if (target.insertCargo) it.ccMessage?.id else it.id) == target.id
+                                }
+                                if (freshIndex < 0 || position < 0) {
+                                    continue
+                                }
+                                val fresh = newData[freshIndex] as SubscribeMessage
+                                val current = oldData[position] as SubscribeMessage
+                                if (target.insertCargo) {
+                                    current.ccMessage = fresh
+                                } else {
+                                    // The fresh element takes over the old item's ccMessage.
+                                    fresh.ccMessage = current.ccMessage
+                                    oldData[position] = fresh
+                                }
+                                changed = true
                             }
-                            if (position < 0) {
+                            if (!changed) {
                                 return
-                            }
-                            // Refresh case: the fresh element first takes over the old item's
-                            // ccMessage, then replaces the old item at the same position. Only
-                            // newData[0] is used, and it must be a SubscribeMessage or the cast
-                            // throws.
-                            if (!insertCargo) {
-                                (newData[0] as SubscribeMessage).ccMessage = (oldData[position]
-                                        as SubscribeMessage).ccMessage
-                                oldData[position] = newData[0]
-                            } else {
-                                (oldData[position]
-                                        as SubscribeMessage).ccMessage = (newData[0]
-                                        as SubscribeMessage)
                             }
                             // Writes the edited list back to the adapter with setData.
                             adapter.setData(oldData)
@@ -134,10 +147,10 @@
         }
 
         /**
-         * Builds a request to render exactly one cargo, the given id, starting at offset "0" with
+         * Builds a request to render exactly the cargoes with the given ids, at offset "0" with
          * an empty CargoDto. The caller's source is passed on as the business source.
          */
-        protected fun buildRequest(id: Long, source: String): CargoListRequest {
+        protected fun buildRequest(ids: List<Long>, source: String): CargoListRequest {
             val request = CargoListRequest()
             val businessInfoDto = BusinessInfoDto()
             businessInfoDto.accessBusinessParty = "renderCargoList"
@@ -148,9 +161,7 @@
             val pageAndSortDto = PageAndSortDto()
             pageAndSortDto.offset = "0"
             request.pageAndSortDto = pageAndSortDto
-            request.renderCargoList = listOf(
-                id
-            )
+            request.renderCargoList = ids
             return request
         }
     }
